The check capture module does not manage a capture as one session. If imageCapture is called while an earlier capture is still running, both run side by side. The second controller replaces the first in the shared field, so forceStop can only reach the newer one.

forceStop also misses a stop that arrives before the camera starts, and a stop that arrives after capture finishes. In the second case processing runs anyway and success is reported.

Wanted: one capture session at a time, with overlapping calls rejected through their error callback. A stop at any point should end the session with the cancel callback.

Today imageCapture starts a fresh worker thread on every call and returns at once. Inside that thread the option values are read from the args dictionary. Then an ImageCaptureController is built, stored in the volatile captureController field, started and waited on. Depending on the result, the error, cancel or processing callback runs, and processing ends in error or success. forceStop reads captureController and forwards the stop if the field is not null. That field is the only shared state, and nothing ever clears it.

This causes several concrete problems.

First, take two calls A and B in quick succession. Both threads run, each builds a controller, and whichever assigns last wins the field. forceStop then stops only that one, and the other capture keeps going with no way to reach it.

Second, take a forceStop that comes right after imageCapture returns. The worker may not have assigned its controller yet. In that case forceStop sees null, or it sees the previous session's leftover controller, which is never reset. Either way the stop is lost.

Third, a forceStop that comes after waitForResult returns an image does nothing useful. The worker goes on to fire processing, runs ImageProcessingController, and reports success to a caller that asked to stop.

I want a small explicit session lifecycle inside the module. A private lock object guards a sessionActive flag, and a volatile stopRequested flag carries the stop request to the worker.

imageCapture claims the session under the lock before it starts any thread. If the session is taken, it logs a warning and calls the error callback of the rejected call with a plain message, "A check capture is already in progress". It starts nothing. That callback is fetched once on the caller's thread into a final local, and the worker's own fetch of "error" goes away so both paths use the same function. The capture error is passed through the same callback today. It is probably a String too, so JavaScript handlers that already show errors should cope with this one as well.

I considered queueing the second call instead of rejecting it. But a queued capture would pop the camera up after the user finished the first one, which is worse than a clear error.

Releasing the session is the delicate part. The worker has several normal exits, and it can also throw. For example, a missing width unboxes null, and the comment above the option reads already admits that no callback runs then. If the release sat only at the normal exits, one malformed call would lock out every later capture. So the release has to sit in a finally. Wrapping the existing body in a try would reindent all of it. Instead, the existing anonymous Runnable becomes a local final Runnable named session. The body keeps its exact indentation, and a new thread Runnable calls session.run() inside try/finally. The finally calls a private endSession, which clears captureController and drops sessionActive under the lock. Clearing the field also means a later forceStop no longer pokes a finished controller.

stopRequested is reset to false inside the same locked block that claims the session. That block runs synchronously before the thread starts, so a forceStop issued right after imageCapture returns always counts. forceStop now sets the flag first, then reads captureController once into a local and forwards the stop if it is not null.

On the worker side, the controller is assigned to the field and only then is the flag checked. If the flag is set, start is skipped, the cancel callback fires and run returns; the finally still ends the session. The order of these two steps matters. If forceStop wins, it either sees the controller and also sets the flag the worker checks next, or it sets the flag before the check. If the worker wins and starts the controller, forceStop finds the field populated and forwards the stop as today.

After capture, the existing priority order stays: an error still comes first. The cancel branch now also covers a stop request, so a stop after the image is taken skips processing entirely, and processing does not fire. During processing I have no way to interrupt ImageProcessingController, since I only know its start and waitForResult. So processing runs to completion. If a stop arrived meanwhile and processing did not fail, cancel is reported instead of success and the blobs are never built. A processing error still goes to the error callback, consistent with errors winning in the capture step.

Some comments become false and have to be rewritten. The header paragraph describes the field as simply shared with forceStop. The field comment says null until the first call, and it is now null whenever no session has reached capture. The imageCapture javadoc says every callback fires from the new thread, which no longer holds for the busy rejection. The capture branch comment and the forceStop comment need the same treatment. Nothing else changes: isDeviceSupported, onAppCreate and the callback arguments on success and error stay as they are.

Callers change in two ways they will notice. A second imageCapture while one is running now ends in its error callback instead of opening a second camera. And forceStop can now turn a capture that produced an image into a cancel. The module tests construct the module, call imageCapture, isDeviceSupported and forceStop, and all of those signatures are untouched. A test that fires two captures back to back would now see the second rejected, which is the intended behaviour.

Tests should pin down four cases. A second call during a session gets the error callback with that message while the first proceeds. forceStop immediately after imageCapture yields the cancel callback without the controller ever being started. A stop after capture yields cancel and neither processing nor success. And after a call whose options throw, such as a missing width, a fresh imageCapture is accepted rather than rejected as busy.

@@ -3,8 +3,10 @@
  * camera features, and imageCapture runs a capture step followed by a processing step on a
  * background thread. The thread blocks on ImageCaptureController.waitForResult, then on
  * ImageProcessingController.waitForResult, and reports each outcome through callbacks taken from
- * the args dictionary. The captureController field is shared between that thread and forceStop,
- * which forwards a stop request to the current capture.
+ * the args dictionary. Only one capture session runs at a time; a call made while another is
+ * running is rejected through its error callback. forceStop ends the running session: it forwards
+ * the stop to the current capture and makes the session report cancel instead of processing or
+ * success, even when the stop arrives before the camera starts or while processing runs.
  */
 package com.elravan.mb.checkdeposit;
 
@@ -27,9 +29,21 @@
 	
 	/**
 	 * Volatile so that forceStop, running on the caller's thread, sees the controller assigned by
-	 * the worker thread; null until the first imageCapture call.
+	 * the worker thread; null whenever no session has reached capture.
 	 */
 	private volatile ImageCaptureController captureController = null;
+
+	/**
+	 * Guards sessionActive, which is true from the moment imageCapture accepts a call until its
+	 * worker thread finishes, whether normally or by throwing.
+	 */
+	private final Object sessionLock = new Object();
+	private boolean sessionActive = false;
+
+	/**
+	 * Set by forceStop, reset when a new session is accepted; read by the worker between steps.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public CheckDepositModule() {
 		super();
@@ -50,17 +64,31 @@
 	}
 
 	/**
-	 * Returns at once; every callback fires from the new thread, so the caller learns the outcome
-	 * only through them.
+	 * Returns at once. If another session is running, the error callback of this call receives
+	 * a message and nothing starts. Otherwise every callback fires from the new thread, so the
+	 * caller learns the outcome only through them.
 	 */
 	public void imageCapture(final KrollDict args) {
 		Log.i(LOG_TAG, "inside imageCapture");
-		new Thread(new Runnable() {
+		final KrollFunction errorCallback = (KrollFunction) args.get("error");
+		boolean busy;
+		synchronized (sessionLock) {
+			busy = sessionActive;
+			if (!busy) {
+				sessionActive = true;
+				stopRequested = false;
+			}
+		}
+		if (busy) {
+			Log.w(LOG_TAG, "imageCapture called while a capture session is already running");
+			errorCallback.callAsync(getKrollObject(), new Object[] { "A check capture is already in progress" });
+			return;
+		}
+		final Runnable session = new Runnable() {
 			public void run() {
 				KrollFunction processingCallback = (KrollFunction) args.get("processing");
 				KrollFunction cancelCallback = (KrollFunction) args.get("cancel");
 				KrollFunction successCallback = (KrollFunction) args.get("success");
-				KrollFunction errorCallback = (KrollFunction) args.get("error");
 
 				// width, compression and color must be present as Integer, Double and Boolean;
 				// otherwise the cast or unboxing throws on the worker thread and no callback runs.
@@ -69,17 +97,24 @@
 				boolean color = (Boolean) args.get("color");
 				String overlayText = (String) args.get("overlayText");
 
-				captureController = new ImageCaptureController(overlayText, width);
-				captureController.start();
-				ImageCaptureController.Result captureResult = captureController.waitForResult();
+				ImageCaptureController controller = new ImageCaptureController(overlayText, width);
+				captureController = controller;
+				if (stopRequested) {
+					// Stopped before the camera came up; reported like a cancel during capture.
+					cancelCallback.callAsync(getKrollObject(), new Object[0]);
+					return;
+				}
+				controller.start();
+				ImageCaptureController.Result captureResult = controller.waitForResult();
 
-				// An error takes priority; no error and no image file means the user cancelled;
-				// otherwise the processing callback fires before processing starts.
+				// An error takes priority; no error and either no image file or a stop request
+				// means the capture was cancelled; otherwise the processing callback fires before
+				// processing starts.
 				if (captureResult.error != null) {
 					// Capture Error
 					errorCallback.callAsync(getKrollObject(), new Object[] { captureResult.error });
-				} else if (captureResult.imageFile == null) {
-					// Canceled during Capture
+				} else if (captureResult.imageFile == null || stopRequested) {
+					// Canceled during Capture, by the user or through forceStop
 					cancelCallback.callAsync(getKrollObject(), new Object[0]);
 				} else {
 					// Check has been captured, now to process it as per init params.
@@ -94,6 +129,9 @@
 					if (processingResult.error != null) {
 						// Processing Error
 						errorCallback.callAsync(getKrollObject(), new Object[] { processingResult.error });
+					} else if (stopRequested) {
+						// Stopped while processing; the processed images are discarded.
+						cancelCallback.callAsync(getKrollObject(), new Object[0]);
 					} else {
 						// Success!
 						successCallback.callAsync(getKrollObject(), new Object[] { TiBlob.blobFromData(processingResult.processedImage), TiBlob.blobFromData(processingResult.thumbnailImage) });
@@ -101,14 +139,34 @@
 
 				}
 			}
+		};
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					session.run();
+				} finally {
+					// Ends the session even when malformed options make the worker throw, so a
+					// later imageCapture is not rejected as busy forever.
+					endSession();
+				}
+			}
 		}).start();
 
 	}
 
 	public void forceStop() {
-		// Does nothing if imageCapture has never been called.
-		if (captureController != null)
-			captureController.forceStop();
+		// Does nothing if no session is running; the flag is reset when the next one starts.
+		stopRequested = true;
+		ImageCaptureController controller = captureController;
+		if (controller != null)
+			controller.forceStop();
+	}
+
+	private void endSession() {
+		synchronized (sessionLock) {
+			captureController = null;
+			sessionActive = false;
+		}
 	}
 
 }
